A progress-driven timeout reset can re-arm the connection timeout after the thread has deliberately cancelled it. This happens while onComplete processes the body, and during execute when the timeout only covers reading the response. A timeout can then fire mid-processing, or fire after the run has ended. Resetting should only push back a timeout that is actually pending, and a finished run should leave no timeout armed.

The thread keeps at most one TimerTask in timerTask. A timeout phase ends when cancelTimer clears that field: before onComplete, in the failure handling, or before a retry. reschedule, reached by other code through rescheduleOf, does not look at whether a timeout is pending. It always calls cancelTimer and then scheduleTimeout, so it creates a fresh task whenever it runs. The caller probably invokes it as data moves through the connection. Data moves most while onComplete reads the body, which is exactly the period the run loop has exempted from the timeout. The same problem appears when shouldRetry is true. There the timeout is meant to be armed only after execute, but a reset during execute would arm it early.

Take a request with timeoutMillis 30000 whose onComplete spends 60 seconds consuming the body. Suppose the resets come per chunk. Today the first chunk schedules a new 30000 ms task. A pause of more than 30 seconds between chunks then calls handleTimeout in the middle of processing. Even without a pause, the task stays scheduled after the loop breaks, and it fires up to 30 seconds after the run has reported state 9. With the change, timerTask is null after the cancelTimer before onComplete, so each reset does nothing and no handleTimeout follows.

I considered making the run loop re-cancel after onComplete returns. That would still let a timeout fire during onComplete, and it would not cover the execute phase when shouldRetry is true. Checking for a pending task inside reschedule itself fixes both. The timerTask field already encodes "a timeout phase is active": scheduleTimeout sets it and cancelTimer clears it. One edge case is a negative timeoutMillis. There scheduleTimeout stores a task it never schedules, so the field is non-null and a reset swaps in another unscheduled task. That stays harmless, as it is now.

As a second, smaller measure, the run cancels the timer once more after the loop, before it reports state 9 and notifies the manager. Every path out of the loop should already have cancelled the timer. The extra call makes the promise explicit that a finished thread leaves nothing on the shared timer. It is cheap, because cancelTimer does nothing when the field is null. Nothing about state order or callbacks changes.

A test should pin down two things. First, with shouldRetry false and a short timeout, calling rescheduleOf from inside onComplete must not lead to handleTimeout after the timeout has elapsed. Second, with shouldRetry true, calling rescheduleOf during execute must not arm a timeout before execute returns. A reset while connecting with shouldRetry false should still push the deadline back. rescheduleOf keeps its signature, so existing callers compile unchanged. The only difference they see is that a reset with no pending timeout no longer starts one.

@@ -19,7 +19,15 @@
         this.timerTask = null;
     }
 
+    /**
+     * Pushes back a pending timeout. Once cancelTimer has ended a timeout phase (body processing,
+     * failure handling, or before the response phase when shouldRetry is true), a reset must not
+     * arm a new one.
+     */
     private void reschedule() {
+        if (this.timerTask == null) {
+            return;
+        }
         cancelTimer();
         scheduleTimeout();
     }
@@ -148,6 +156,8 @@
             BaseConnection.closeAllOf(this.owner);
             break;
         }
+        // A finished run leaves no timeout pending on the shared timer.
+        cancelTimer();
         // A cancelled connection has already reported state 9 from cancel.
         if (!this.owner.isAborted()) {
             BaseConnection.changeState(this.owner, 9);
